The screen that shows who has read a task is titled 阅读人数, the number of readers, yet it gives no number anywhere: the two headings only say 已读 and 未读, so the user has to count faces. It also goes stale, because the lists are requested only when the screen is created; anyone who leaves the app and comes back sees the old split. Each heading should give the size of its group once the data is in, and the lists should be brought up to date on return, with no member shown twice or left in the wrong group.

The banner promises a count, 阅读人数, but the headings are set once in initView to the fixed strings 已读 and 未读 and never touched again. The two TextViews are locals there, so nothing that runs later can reach them. The server callback knows exactly how many members are in each group, because it walks both lists, but it only hands the members to the grids. The number the title speaks of is therefore available and simply never displayed.

The second gap is freshness. onCreate calls getReadMan as its last step, and nothing around it repeats the request. Reading a task is something other people do while this screen is open or in the background, so a returning user is precisely the one with an outdated split. A count makes this worse: a wrong number in a heading looks more authoritative than a grid that is quietly one face behind.

I can't just call getReadMan a second time with the present callback. It appends to mids and adminMids, which are fields that live as long as the activity, and the comment over them says that they are not cleared. A second reply would be added to the first. The setContacts calls also sit inside the listNotNull checks, so a group that comes back empty is never passed on and its grid would keep the members from the earlier reply.

Take a task with two unread members, A and B, and one reader, C. The first reply gives adminMids as A, B and mids as C. Then B reads the task and a second reply arrives with A unread and B, C read. With the present callback adminMids becomes A, B, A and mids becomes C, B, C. B appears in both groups, and A and C appear twice. The sizes would be 3 and 3 for a task with three members.

With the new code the first reply produces 未读 (2) and 已读 (1), and the second produces 未读 (1) with only A and 已读 (2) with B and C. When A reads it too, the unread list comes back empty, the grid is given an empty list and the heading becomes 未读 (0). Under the present lines that last reply would skip the unread branch completely and leave the earlier faces in place.

The simplest way to get there is to stop keeping the lists between replies. showMembers builds two local lists from the reply and hands each to its grid, so the fields go away. Clearing the two fields at the top of the callback would be a smaller change, but the adapter may well hold on to the list object it was given, and then clearing would empty its data before it is told anything. A fresh list per reply avoids having to know which it is.

Both groups need the same last step: pass the list to the adapter, then write the label and the size. I put that in showGroup so the number is always taken from the very list that the grid receives, and the two can't drift apart. The labels become constants because each is now used twice, once bare in initView and once with the size. The headings become fields called readTitle and unreadTitle, since the ids adminTitle and adminTitle2 say nothing about which group is which.

I keep the two ways of building an entry. Unread members go through EnterpriseContact and SelData.of, while read ones are set directly on SelData with setsId. It is tempting to fold them into one while moving the loops, but SelData.of probably fills in more than the id and the name, and the grid may draw the two kinds differently. That is a separate question from counts and freshness, so the loops move as they are, along with their comment.

For the repeat I use onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag or took the call out of onCreate. onRestart runs only when a stopped activity comes back, which is exactly the case I want. If the system has destroyed the activity in the meantime, a new one goes through onCreate and loads from there. The price is that something which only pauses the screen, such as a dialog over it, does not trigger a reload, and I think that is right.

A failed reply, or one with no data object, still changes nothing and still shows no message. On first load that means empty grids under bare headings, as now. I deliberately don't show a zero at that stage, because zero would claim that nobody has read the task when in truth nothing is known yet. On a later failure the previous members and sizes stay up, which is more useful than blanking them. The comment above the request says that both grids are left empty, which is no longer always so, and it has to be reworded.

Two requests can now overlap if the user leaves and returns before the first answer. Each reply replaces everything, so the worst outcome is that an older answer lands last and the split is slightly behind until the next return. I considered numbering the requests and ignoring old ones, but then a good first answer would be thrown away when the second one fails. For a display-only screen the plain version is the better trade.

One point to check is setContacts with an empty list, since the present code never makes that call. A setter on a grid adapter probably takes it without trouble, and the grid has to be cleared somehow when its last member moves out. The order stays as it is, unread first and then read. The callback already calls the adapters directly, so it presumably arrives on the main thread, and setting the heading text there is equally safe.

For the rest of the program little changes. The screen is started from the task management fragment by an explicit intent on the activity class, and that goes on working the same way. getReadMan and initView keep their names and signatures, and the request still carries the same taskId parameter. What is different from outside is the heading text after a reply, and one more read-detail request each time the user comes back to the screen.

A test should feed two replies in a row. The A, B, C sequence above pins down the important part: after the second reply each grid holds only that reply's members and the headings read 未读 (1) and 已读 (2). A reply with an empty or missing unread list should give 未读 (0) and an empty grid, also when the grid was filled before. A failure before any success should leave the bare labels, and a failure after a success should leave the sizes alone. Finally, the first opening should send one request, and a stop followed by a restart should send exactly one more.

@@ -3,7 +3,8 @@
  * attaches two display-only PartInGridadapter grids first. getReadMan then requests
  * TASKMANAGE_READDETAIL and fills the grids from the ReadMember reply: unread members go to the
  * sc_member grid through getGvAdapter, and read members go to the gvAdminMem grid through
- * getAdminGvAdapter.
+ * getAdminGvAdapter. After a reply each heading also shows the size of its group. onRestart sends
+ * the request again, so the screen is brought up to date when the user comes back to it.
  */
 package cn.dorbetec.zz.taskmanage;
 
@@ -38,12 +39,14 @@
      */
     private PartInGridadapter gvAdapter;
     private PartInGridadapter gvAdminAdapter;
+    private static final String READ_LABEL = "已读";
+    private static final String UNREAD_LABEL = "未读";
     /**
-     * mids collects read members and adminMids collects unread ones. Each reply is appended
-     * without clearing the lists first.
+     * The headings of the two groups. They show the bare label until the first reply arrives, and
+     * the label with the size of the group after that.
      */
-    private List<SelData> mids = new ArrayList<>();
-    private List<SelData> adminMids = new ArrayList<>();
+    private TextView readTitle;
+    private TextView unreadTitle;
     private String taskId;
 
     @Override
@@ -55,9 +58,20 @@
             taskId = this.getIntent().getExtras().getString("taskId");
         }
         sharedTitleView.initTopBanner("阅读人数");
-        // The grids get their adapters before the request is sent, so the callback only has to
-        // call setContacts.
+        // The grids and headings are set up before the request is sent, so the callback only has
+        // to fill them.
         initView();
+        getReadMan();
+    }
+
+    /**
+     * Members may have read the task while this screen was in the background, so the lists are
+     * requested again when the user returns. onRestart does not run on a fresh start, so the
+     * first load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getReadMan();
     }
 
@@ -65,10 +79,10 @@
         ScrollerGridView gvParticipants = (ScrollerGridView) findViewById(R.id.sc_member);
         ScrollerGridView gvAdminMem = (ScrollerGridView) findViewById(R.id.gvAdminMem);
 
-        TextView adminTitle = findViewById(R.id.adminTitle);
-        TextView adminTitle2 = findViewById(R.id.adminTitle2);
-        adminTitle.setText("已读");
-        adminTitle2.setText("未读");
+        readTitle = findViewById(R.id.adminTitle);
+        unreadTitle = findViewById(R.id.adminTitle2);
+        readTitle.setText(READ_LABEL);
+        unreadTitle.setText(UNREAD_LABEL);
 
         gvParticipants.setAdapter(getGvAdapter());
         gvAdminMem.setAdapter(getAdminGvAdapter());
@@ -115,39 +129,15 @@
     public void getReadMan() {
         ServiceParams params = new ServiceParams(ConstructionRequestType.TASKMANAGE_READDETAIL.order());
         params.put("taskId", taskId);
-        // A failed result or a null data object leaves both grids empty, and no message is shown.
+        // A failed result or a null data object leaves the grids and headings as they are, and no
+        // message is shown.
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
                     ReadMember data = result.getDataObject(ReadMember.class);
                     if (data != null) {
-                        if (StrUtil.listNotNull(data.getUnread())) {
-                            for (ReadManData readManData : data.getUnread()) {
-                                // Unread entries are built through EnterpriseContact and
-                                // SelData.of. Read entries are built directly on SelData with
-                                // setsId.
-                                EnterpriseContact enterpriseContact = new EnterpriseContact();
-                                enterpriseContact.setMid(readManData.getTaskMemberId());
-                                enterpriseContact.setmName(readManData.getTaskMemberName());
-                                adminMids.add(SelData.of(enterpriseContact));
-                            }
-                            // setContacts is called only when the list is non-empty, so an empty
-                            // unread list leaves this grid blank.
-                            getGvAdapter().setContacts(adminMids);
-
-                        }
-
-                        if (StrUtil.listNotNull(data.getRead())) {
-                            for (ReadManData read : data.getRead()) {
-                                SelData selData = new SelData();
-                                selData.setsId(read.getTaskMemberId());
-                                selData.setmName(read.getTaskMemberName());
-                                mids.add(selData);
-                            }
-                            getAdminGvAdapter().setContacts(mids);
-
-                        }
+                        showMembers(data);
                     }
                 }
 
@@ -155,4 +145,41 @@
         });
     }
 
+    /**
+     * Replaces the content of both grids and the sizes in both headings with those of one reply.
+     * The lists are built afresh each time, so a later reply neither repeats a member nor leaves
+     * one in the group it has moved out of.
+     */
+    private void showMembers(ReadMember data) {
+        List<SelData> unreadMembers = new ArrayList<>();
+        if (StrUtil.listNotNull(data.getUnread())) {
+            for (ReadManData unread : data.getUnread()) {
+                // Unread entries are built through EnterpriseContact and SelData.of. Read entries
+                // are built directly on SelData with setsId.
+                EnterpriseContact enterpriseContact = new EnterpriseContact();
+                enterpriseContact.setMid(unread.getTaskMemberId());
+                enterpriseContact.setmName(unread.getTaskMemberName());
+                unreadMembers.add(SelData.of(enterpriseContact));
+            }
+        }
+        showGroup(getGvAdapter(), unreadMembers, unreadTitle, UNREAD_LABEL);
+
+        List<SelData> readMembers = new ArrayList<>();
+        if (StrUtil.listNotNull(data.getRead())) {
+            for (ReadManData read : data.getRead()) {
+                SelData selData = new SelData();
+                selData.setsId(read.getTaskMemberId());
+                selData.setmName(read.getTaskMemberName());
+                readMembers.add(selData);
+            }
+        }
+        showGroup(getAdminGvAdapter(), readMembers, readTitle, READ_LABEL);
+    }
+
+    private void showGroup(PartInGridadapter adapter, List<SelData> members, TextView title, String label) {
+        // An empty list is passed on as well, so a group that has lost its last member is cleared.
+        adapter.setContacts(members);
+        title.setText(label + " (" + members.size() + ")");
+    }
+
 }
